The example runner can only run one operation per call. Bills are often checked across a sequence, such as submit and then audit, and the second operation has to see what the first one saved. Today that means two separate runs, and the second starts again from the data file, so the sequence cannot be tried at all. The runner should accept several operations in the third argument, separated by commas. It should run them in order on the same bills, print each one's result and changed records on its own, and stop at the first one that fails.

The runner loads the data file into the store and reads the remaining arguments into pks, plug-ins, validators, set= edits and options. It then loads the entities and applies the edits. It takes one snapshot, calls OperationEngine.execute once with args[2] as the operation name, and prints the result with the diff against that snapshot. Everything from parsing to printing assumes exactly one operation. The store is a single in-memory instance, so running a second operation in the same call could see the first one's effects. There is simply no way to ask for that from the command line.

The cause lies in three choices. The operation is read as one string, `String operation = args[2]`. The plug-ins and validators are built once, during argument parsing, straight into lists that go to one execute call. The entities are loaded once into a local that nothing reloads. A sequence needs each of these to become per-operation.

For the command line, the simplest form that keeps every existing call working is a comma-separated list in the same third argument. A single name contains no comma, so it still yields a one-element array. I trim each name so that "submit, audit" quoted as one argument also works. I considered a repeated op= option, but the parser already treats any unknown name=value as an operate option. An op= option would quietly change the meaning of a variable someone might already pass. The third argument is positional and free of that problem.

Plug-ins and validators raise a real question. Operation plug-ins are stateful objects, because the engine probably hands them the entities and option through their lifecycle. Reusing one instance across submit and audit could leak fields from the first run into the second, and CheckPlugIn probably holds its resolved target. So I keep the plugin=, check= and validator= values in the order they appear and build fresh instances for each operation. Two small helpers do this, one for the plug-in list and one for the validator list. The plug-in helper keeps the same rule as today: plugin= goes through create, and check= becomes a CheckPlugIn, interleaved in command-line order. Since the CheckPlugIn constructor could throw anything main could throw, the helpers declare Exception, as main does.

Building the instances later does shift when a bad class name surfaces. Today it fails during parsing, right after the data file loads. Now it fails after the entities load and the edits apply, but still before the first execute. Nothing has been printed at that point, so the visible outcome of a wrong name stays the same: the ClassNotFoundException from create, which now propagates out of the helper instead of out of the parse loop.

The entities also need reloading. After the first operation saves, the DynamicObject array in hand may no longer match the store, since status fields, audit dates or generated records probably changed. So every operation after the first reloads through the same two load calls used today. These move into a small helper taking the entity and pks: the pks-empty case loads every record of the entity with no filter, and otherwise it loads by the given pks. The first operation keeps the array that the set= edits were applied to. Those edits are what a user typed on the form before clicking, so they belong only before the first operation. Whether a later operation sees them depends on whether the first one saved them, and the header comment needs to say so.

Each operation takes its own snapshot right before it runs, and print is called with that snapshot. The changed records listed under an operation are therefore only the ones that operation touched, not the sum so far. print itself stays unchanged, so its output for a single operation is identical to today's. Since it is public, other runners such as the check-item one probably rely on its format.

Stopping on failure follows what a user would face on the form: an audit is not reachable if the submit was refused. When an operation's result is not successful and more operations follow, the runner prints one extra line, naming the operation it stopped after and the ones not run, and returns. I join the remaining names with commas, from a subList of Arrays.asList over the operations array, which needs the Arrays import. If the failing operation is the last one, there is nothing left to report and no extra line appears. A single failing operation therefore prints exactly what it prints today.

Take `RunOperation data.json <entity> submit pks=1`. Today the runner loads bill 1, runs submit once and prints "operation submit of <entity>: success=..." with the changed records. With the new lines, operations is the one-element array {"submit"}. The loop runs once on the already-loaded array, and the output is the same text with no stop line. Plug-ins are built once, as before, just inside the loop.

Take `RunOperation data.json <entity> submit,audit pks=1 check=x`. Today the engine is asked for an operation literally named "submit,audit", which probably does not exist, so the run cannot express the sequence. With the new lines, submit runs with a fresh CheckPlugIn for x and its block is printed. If it succeeded, bill 1 is reloaded from the store, a second fresh CheckPlugIn is built, audit runs, and its block lists only what audit changed. If submit failed, the output is submit's block followed by "stopped after submit; not run: audit".

There are edge cases. An empty name from a doubled comma reaches the engine as an empty operation, and the engine decides what that means, much as a bad single name does today. I do not filter it, so every name the user typed is accounted for in the output. Options are shared across the sequence because they model settings on the one request. With pks empty, the reload after the first operation loads every record of the entity again. That picks up records the first operation may have added, which matches what a second click over the whole list would see.

The header comment and the usage line both need the new form, `<operation>[,<operation>]...`, plus a sentence on ordering, per-operation output, stopping, reloading and when the edits apply. The comment on the plug-in helper and the validator helper should say that the instances are fresh per operation, because that reason is otherwise invisible. The usage by CheckPlugIn of `RunOperation.create(check)` is unaffected, since create keeps its signature and behaviour.

A test should pin down several things. A single operation gives byte-for-byte the same output as before. Two operations print two blocks, each with only its own changes. A failing first operation prints the stop line and leaves the second unrun, with the store showing no trace of it. A set= edit affects only the first operation unless that operation saved it. A plug-in holding instance state sees a new instance for the second operation.

@@ -2,7 +2,10 @@
 // stand-in's store, runs one operation of one entity with the plug-ins and validators named on the
 // command line, and prints the operation result and the records the operation changed.
 //
-// Usage: RunOperation <data.json> <entity> <operation> [pks=1,2] [plugin=<class>]... [validator=<class>]... [check=<check>]... [set=<pk>.<field>=<value>]... [<option>=<value>]...
+// Usage: RunOperation <data.json> <entity> <operation>[,<operation>]... [pks=1,2] [plugin=<class>]... [validator=<class>]... [check=<check>]... [set=<pk>.<field>=<value>]... [<option>=<value>]...
+// Several operations, separated by commas, run in that order, each printed with the records it changed;
+// the run stops at the first that fails. Each operation after the first reloads the bills from the store
+// and gets fresh plug-ins and validators; the set= edits are made before the first operation only.
 // check= adds a CheckPlugIn that calls that check in the transaction; set=<pk>.<field>=<value> or
 // set=<pk>.<entry>.<row>.<field>=<value> changes a loaded bill first, as a user's edit on the form
 // (the value read as the data file reads it). validator=<class>:<text> or plugin=<class>:<text>
@@ -14,6 +17,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +39,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("usage: RunOperation <data.json> <entity> <operation> [pks=1,2] [plugin=<class>]... [validator=<class>]... [check=<check>]... [set=<pk>.<field>=<value>]... [<option>=<value>]...");
+            System.out.println("usage: RunOperation <data.json> <entity> <operation>[,<operation>]... [pks=1,2] [plugin=<class>]... [validator=<class>]... [check=<check>]... [set=<pk>.<field>=<value>]... [<option>=<value>]...");
             return;
         }
         if ("checkitem".equals(args[1])) {
@@ -45,10 +49,9 @@
         DataStore store = DataStore.get();
         store.loadFile(Paths.get(args[0]));
         String entity = args[1];
-        String operation = args[2];
+        String[] operations = args[2].split(",");
         List<Object> pks = new ArrayList<>();
-        List<AbstractOperationServicePlugIn> plugins = new ArrayList<>();
-        List<AbstractValidator> validators = new ArrayList<>();
+        List<String[]> extensions = new ArrayList<>();
         OperateOption option = OperateOption.create();
         List<String> edits = new ArrayList<>();
         for (int i = 3; i < args.length; i++) {
@@ -59,24 +62,58 @@
                 for (String pk : value.split(",")) {
                     pks.add(Long.valueOf(pk.trim()));
                 }
-            } else if ("plugin".equals(name)) {
-                plugins.add((AbstractOperationServicePlugIn) create(value));
+            } else if ("plugin".equals(name) || "check".equals(name) || "validator".equals(name)) {
+                extensions.add(new String[] {name, value});
             } else if ("set".equals(name)) {
                 edits.add(value);
-            } else if ("check".equals(name)) {
-                plugins.add(new CheckPlugIn(value));
-            } else if ("validator".equals(name)) {
-                validators.add((AbstractValidator) create(value));
             } else {
                 option.setVariableValue(name, value);
             }
         }
-        DynamicObject[] entities = pks.isEmpty() ? BusinessDataServiceHelper.load(entity, "id", null)
+        DynamicObject[] entities = load(entity, pks);
+        edits.forEach(edit -> edit(entities, edit));
+        for (int o = 0; o < operations.length; o++) {
+            String operation = operations[o].trim();
+            DynamicObject[] targets = o == 0 ? entities : load(entity, pks);
+            Object before = store.snapshot();
+            OperationResult result = OperationEngine.execute(entity, operation, targets, option, plugins(extensions), validators(extensions));
+            System.out.println(print(entity, operation, result, before));
+            if (!result.isSuccess() && o < operations.length - 1) {
+                System.out.println("stopped after " + operation + "; not run: "
+                        + String.join(",", Arrays.asList(operations).subList(o + 1, operations.length)));
+                return;
+            }
+        }
+    }
+
+    /** The bills to operate on: those of pks=, or every one of the entity when none is named. */
+    private static DynamicObject[] load(String entity, List<Object> pks) {
+        return pks.isEmpty() ? BusinessDataServiceHelper.load(entity, "id", null)
                 : BusinessDataServiceHelper.load(pks.toArray(), entity, "id");
-        edits.forEach(edit -> edit(entities, edit));
-        Object before = store.snapshot();
-        OperationResult result = OperationEngine.execute(entity, operation, entities, option, plugins, validators);
-        System.out.println(print(entity, operation, result, before));
+    }
+
+    /** Fresh plug-ins for one operation, in the order plugin= and check= stand on the command line. */
+    private static List<AbstractOperationServicePlugIn> plugins(List<String[]> extensions) throws Exception {
+        List<AbstractOperationServicePlugIn> plugins = new ArrayList<>();
+        for (String[] extension : extensions) {
+            if ("plugin".equals(extension[0])) {
+                plugins.add((AbstractOperationServicePlugIn) create(extension[1]));
+            } else if ("check".equals(extension[0])) {
+                plugins.add(new CheckPlugIn(extension[1]));
+            }
+        }
+        return plugins;
+    }
+
+    /** Fresh validators for one operation, in the order validator= stands on the command line. */
+    private static List<AbstractValidator> validators(List<String[]> extensions) throws Exception {
+        List<AbstractValidator> validators = new ArrayList<>();
+        for (String[] extension : extensions) {
+            if ("validator".equals(extension[0])) {
+                validators.add((AbstractValidator) create(extension[1]));
+            }
+        }
+        return validators;
     }
 
     /** One set= edit: the value is converted as the data file's values are (ids, amounts, true/false, dates, texts). */
